Inside a navigation entry, a retained value lives until the whole entry is popped or its own keys change. A screen that shows several tabs or closable items cannot let go of just one of them. When a tab is closed, its stores, their coroutine scopes and its `onRelease` callback all wait for the entire screen to leave.

Let a screen divide its retained values by an id and release one id while the others stay. Values still in use on screen must not be released under the running UI. Existing callers must keep today's behaviour.

`rememberRetained` takes the `RetainedValues` of the current navigation entry from `LocalRetainedValues` and looks the value up by `currentCompositeKeyHash`. Its comment promises that the value stays for as long as the entry is on the back stack, and that a change of keys replaces it. Those are the only two ways out that it offers. Everything a screen retains sits in one flat set with the lifetime of the entry.

That suits a screen with one store, but not a screen made of independent pieces. Take an entry that shows tabs "a" and "b", each wrapped in `key` and each retaining a store. The two positions normally give two different hashes, so both stores are kept. If the user closes "a", its composable leaves the composition, but its store stays retained. Its scope is cancelled only when the entry goes.

Changing `keys` does not help, because it needs the call to run again with new keys, and the closed tab no longer runs. Releasing automatically whenever a value leaves the composition is also wrong. A configuration change disposes the composition too, and surviving that is the whole purpose of retention. Switching from "a" to "b" would also throw away "a", which the user may want to return to. Only the screen knows that a tab is gone for good, so the screen has to say so.

I therefore want a holder object, in the manner of the `SaveableStateHolder` that Compose offers for saved state. `rememberRetainedStateHolder` returns it. `RetainedPart` shows content under an id, and `release` lets go of one id. Each part owns its own `RetainedValues` and provides it through `LocalRetainedValues`, so `rememberRetained` works inside a part with no new parameter. Callers that never use a holder still read the values of their entry.

The holder itself should be a retained value. If `rememberRetainedStateHolder` is built on `rememberRetained`, the holder survives a configuration change together with its parts, and its `onRelease` clears every part when the entry is popped. The registry and the navigation decorator need no knowledge of parts. A holder inside a part works by the same rule, because there the part's values take the place of the entry's.

The delicate case is releasing a part that is still on screen. A close button naturally updates the tab list and calls `release` in the same click, before recomposition has removed the content. Clearing at once would cancel the scope of a store that the UI still uses. If the content then recomposed, it would also put a new value into a `RetainedValues` that the holder has already forgotten, and nothing would ever release that value.

So each part counts the places that show it, in a `DisposableEffect`, and `release` only marks the part as `leaving` while that count is above zero. With "a" showing once, `release("a")` sets `leaving` to true, `shown` is 1, and nothing is cleared. When the content leaves, `shown` drops to 0 and the part is removed and cleared. With "b" on screen and "a" hidden, `shown` for "a" is already 0, so `release("a")` clears it immediately. In both cases "b" keeps its values. An unknown id does nothing.

The effect stands before the content on purpose. Compose disposes effects in the reverse of the order in which they were remembered, so the content's own effects finish before the part clears what they may be using. A plain configuration change also runs the disposal, but `leaving` is false then, so the part stays in the retained holder and is found again by its id. If a release is pending at that moment, the part is cleared, which is what the screen asked for. The ids need stable `equals` and `hashCode`, as any map key does.

Wrapping the content in `key(id)` matters when one call site switches between ids. Without it, ordinary `remember` state from "a" would carry over into "b". With it, each id has its own composition state as well as its own retained values. I apply it outside a navigation entry too, so that this aspect does not depend on where the screen is hosted.

Outside an entry `LocalRetainedValues` is null and `rememberRetained` falls back to `remember`. The holder must not provide a `RetainedValues` there, because nobody would clear it. `BaseStore` clears itself on `ON_DESTROY` only when `keptByEntry` is false, and a store placed in a part would probably be marked as kept and then never be cleared. So `RetainedPart` just shows its content there, and `release` finds no part and returns.

Parts also make releases nest, because releasing the holder releases the values inside its parts. At present `release` sets `RetainedState.releasing` to true and always puts it back to false. If an `onRelease` callback released a part and then asked `isRetained()`, the flag would go true, true, false, and the callback would get false in the middle of its own release. Restoring the previous value keeps it true until the outermost release ends. A release that is not nested starts from false and ends at false, as it does now. Code in the player asks `isRetained()`, so the answer should be reliable.

Several comments name the entry's departure as the end of a retained value or store: the ones on `RetainedStore`, `keptByEntry`, `RetainedValues`, `RetainedState.isRetained` and `rememberRetained`. They need to mention parts, or they would mislead anyone who writes a store for a tab. No existing signature has to change.

Tests should pin down the lifetimes with a counting `onRelease`. Releasing a hidden part calls it once for that part and not at all for its neighbour. Releasing a shown part calls it only after the content has left. Recreating the activity calls it for neither, and the same instances come back. Popping the entry releases every remaining part once. One more case should check that `isRetained()` stays true in an outer `onRelease` after it has released a part, and another that a part outside any entry simply shows its content.

@@ -2,7 +2,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentCompositeKeyHash
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.lifecycle.ViewModel
@@ -16,14 +18,17 @@
 
 /**
  * A screen's state holder that outlives configuration changes and is cleared when its navigation
- * entry leaves the back stack.
+ * entry leaves the back stack, or when its part of that entry is released.
  */
 abstract class RetainedStore {
     private val storeScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     fun scope(): CoroutineScope = storeScope
 
-    /** Set once a navigation entry keeps the store: then only the entry's leaving clears it. */
+    /**
+     * Set once a navigation entry keeps the store: then only the retained values of the entry, or
+     * those of a part of it, clear the store.
+     */
     internal var keptByEntry = false
 
     protected open fun onCleared() {}
@@ -34,7 +39,7 @@
     }
 }
 
-/** Values retained for one navigation entry, keyed by their place in the composition. */
+/** Values retained for one navigation entry or a part of it, keyed by their place in the composition. */
 class RetainedValues {
     private class Entry(val keys: List<Any?>, val value: Any?, val onRelease: (Any?) -> Unit)
 
@@ -57,12 +62,14 @@
     }
 
     private fun release(entry: Entry) {
+        // Releases nest when a released value holds parts of its own.
+        val outer = RetainedState.releasing
         RetainedState.releasing = true
         try {
             entry.onRelease(entry.value)
             (entry.value as? RetainedStore)?.clear()
         } finally {
-            RetainedState.releasing = false
+            RetainedState.releasing = outer
         }
     }
 }
@@ -70,7 +77,7 @@
 object RetainedState {
     internal var releasing = false
 
-    /** True while retained values are being released because their entry was cleared. */
+    /** True while retained values are being released, with their entry or with a part of it. */
     fun isRetained(): Boolean = releasing
 }
 
@@ -118,7 +125,8 @@
 
 /**
  * Remembers the value [factory] makes for as long as the current navigation entry stays on the
- * back stack; a change of [keys] releases the old value and makes a new one.
+ * back stack; a change of [keys] releases the old value and makes a new one. Inside a
+ * [RetainedStateHolder.RetainedPart] the value is also released with that part.
  */
 @Composable
 fun <T> rememberRetained(
@@ -130,3 +138,68 @@
     val id = currentCompositeKeyHash.toString(36)
     return values.getOrPut(id, keys.toList(), onRelease, factory)
 }
+
+/** Remembers a [RetainedStateHolder] whose parts are all released with the current navigation entry. */
+@Composable
+fun rememberRetainedStateHolder(): RetainedStateHolder =
+    rememberRetained(onRelease = { it.clear() }) { RetainedStateHolder() }
+
+/**
+ * Splits the retained values of a navigation entry into parts, such as the tabs of one screen, so
+ * that a part can be released while the entry stays on the back stack.
+ */
+class RetainedStateHolder internal constructor() {
+    private class Part {
+        val values = RetainedValues()
+
+        /** The number of places in the composition that show the part. */
+        var shown = 0
+
+        /** Set once the part is to be released as soon as it is no longer shown. */
+        var leaving = false
+    }
+
+    private val parts = HashMap<Any, Part>()
+
+    /**
+     * Shows [content] with retained values of its own, kept under [id] while the content is away.
+     * Outside a navigation entry nothing is retained and the content is only shown.
+     */
+    @Composable
+    fun RetainedPart(id: Any, content: @Composable () -> Unit) {
+        key(id) {
+            if (LocalRetainedValues.current == null) {
+                content()
+            } else {
+                val part = remember(this) { parts.getOrPut(id) { Part() } }
+                // Stands before the content, so that the content's own effects are disposed first.
+                DisposableEffect(part) {
+                    part.shown++
+                    onDispose {
+                        part.shown--
+                        releaseIfGone(id, part)
+                    }
+                }
+                CompositionLocalProvider(LocalRetainedValues provides part.values, content = content)
+            }
+        }
+    }
+
+    /** Releases the values kept under [id]: at once, or when the part leaves the composition if it is shown. */
+    fun release(id: Any) {
+        val part = parts[id] ?: return
+        part.leaving = true
+        releaseIfGone(id, part)
+    }
+
+    private fun releaseIfGone(id: Any, part: Part) {
+        if (!part.leaving || part.shown > 0) return
+        parts.remove(id)
+        part.values.clear()
+    }
+
+    internal fun clear() {
+        parts.values.forEach { it.values.clear() }
+        parts.clear()
+    }
+}
